The tracker picks an event's value and sub-event in a roundabout way. When a string argument is given, the integer parse and the send share one try block that catches every Exception. So if the report call itself ever throws, the event is logged as "not an integer" and sent a second time with value 1 and the number as its sub-event. The parameter-map path also walks an explicit iterator just to find the first non-null value. The decision should be explicit: parse, then send exactly once. A failure in the report call should surface to the caller rather than cause a duplicate upload.

Today the three-argument onEvent sends an empty reservedParams through the plain path. Any other string goes into a try block that calls sendEvent with Integer.parseInt(reservedParams) as the value and an empty sub-event. The catch clause takes Exception, not just the parse failure. It logs "onEvent: 传递过来的子参数，不为整数" and calls sendEvent again with value 1 and the raw string as the sub-event. The parse and the send share one try scope. Any exception from sendEvent, which means from EventReporter.reportUserEvent once uploadEnabled is on, lands in the same handler as a malformed number.

Take the input "3". If reportUserEvent completes normally, the current code reports value 3 with sub-event "", which is correct. If reportUserEvent throws anything unchecked, the catch treats it as a parse failure. It logs the misleading message and reports the event again, this time as value 1 with sub-event "3". Counts on the server would then hold one event under two shapes, or a mis-shaped one alone if the first attempt never arrived. The root cause is the wide try scope, so the fix is to narrow it rather than add special cases.

I want the parse to be the only thing guarded, and only against the exception it actually throws. Integer.parseInt signals bad input only through NumberFormatException. In this branch the string is already known to be non-empty, so no other failure belongs to the parse. I will move the parse into a small private static helper that returns the parsed Integer, or null when the text is not a whole number. onEvent then branches on that result. A parsed value goes out as before with an empty sub-event. A null logs the same Chinese message and goes out as value 1 with the string as the sub-event. Each path calls sendEvent exactly once, outside any try.

Catching NumberFormatException inline and keeping sendEvent inside the try would not work, because the send would still sit under the handler. Computing the parsed value inside the try and sending after it would force a mutable local plus a flag to tell parsed from not parsed. That is the same tangle in a different shape. A helper that returns null keeps onEvent a straight if/else that reads like the header comment: an integer becomes the value, anything else becomes the sub-event with value 1. The helper is private, so nothing outside depends on its name.

The second awkward spot is onEventWithParams. It takes params.entrySet().iterator(), loops with hasNext and next, and reads getValue() just to find the first non-null value. Only values matter, so a for-each over params.values() says the same thing with less machinery. The order of values() on a HashMap matches its entrySet order. The comment saying that "first" follows HashMap iteration order rather than insertion order therefore stays true, and I leave it alone. The guard params != null && !params.isEmpty() can shrink to params != null, because an empty values() collection just skips the loop and leaves value as "".

With the iterator gone, the Iterator and Map imports are no longer used by anything in the class, so they go. HashMap is still needed for the parameter type. AtomicBoolean, TextUtils, Logger and EventReporter are still in use.

The behaviour for every well-formed call is unchanged. "3" still gives value 3 and sub-event "". "abc" still gives value 1 and sub-event "abc", with the same log line first. An empty or null string still goes through onEvent(context, eventName). A map whose first non-null entry holds 5 still yields value 1 and sub-event "5". A null or all-null map still yields sub-event "". The uploadEnabled check stays first in sendEvent, so a paused tracker still returns before any request. The EventReporter path that clears the flag and the test that sets it back see the same field.

The one difference a caller can notice is deliberate. If reportUserEvent throws from the string path, the exception now propagates out of onEvent as it already does from the two-argument onEvent and from onEventWithParams. It no longer triggers a second, re-shaped upload and a false "not an integer" log. Callers such as EventRouter probably do not rely on the string path swallowing reporter failures, because the other entry points never did. That is worth a quick check before merging.

A test should pin the mapping from input to reported event: "3" gives value 3 with an empty sub-event, "-7" gives value -7, "abc" and "3.5" give value 1 with the raw text, and "" goes through the plain path. Each case should report exactly one event. A reporter that throws should see the exception surface once with no follow-up report. The tests should keep resetting uploadEnabled to true so that an earlier pause cannot mask these cases. For the map path, one case with a single non-null value and one with only nulls cover it without depending on HashMap order.

@@ -14,8 +14,6 @@
 import com.lanlalin.editor.event.event.EventReporter;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PausableEventTracker extends BaseEventTracker {
@@ -28,11 +26,9 @@
     @Override
     public void onEventWithParams(Context context, String eventName, HashMap<String, Object> params) {
         String value = "";
-        if (params != null && !params.isEmpty()) {
+        if (params != null) {
             // the first non-null parameter value is sent as the sub event
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Object valueObj = iterator.next().getValue();
+            for (Object valueObj : params.values()) {
                 if (valueObj != null) {
                     value = valueObj.toString();
                     break;
@@ -53,6 +49,17 @@
         EventReporter.reportUserEvent(value, eventName,reservedParams);
     }
 
+    /**
+     * Returns the integer spelled by reservedParams, or null when it is not a whole number.
+     */
+    private static Integer parseEventValue(String reservedParams) {
+        try {
+            return Integer.parseInt(reservedParams);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onEvent(Context context, String eventName) {
         sendEvent(context, 1, eventName, "");
@@ -63,11 +70,12 @@
         if (TextUtils.isEmpty(reservedParams)) {
             onEvent(context, eventName);
         } else {
-            try {
-                // E.g. "3" sends value 3 with an empty sub event, while "abc" fails to parse and
-                // is sent as sub event "abc" with value 1.
-                sendEvent(context, Integer.parseInt(reservedParams), eventName, "");
-            } catch (Exception e) {
+            // E.g. "3" sends value 3 with an empty sub event, while "abc" fails to parse and
+            // is sent as sub event "abc" with value 1.
+            Integer parsedValue = parseEventValue(reservedParams);
+            if (parsedValue != null) {
+                sendEvent(context, parsedValue, eventName, "");
+            } else {
                 Logger.e("onEvent: 传递过来的子参数，不为整数");
                 sendEvent(context, 1, eventName, reservedParams);
             }
